The snow overlay wrapper always draws the one shared snowy overlay mesh on top of the squeezed block. Anyone who wants the same behaviour with a different overlay (a thinner cap, or a variant for another block) has to copy the whole class: the "block below qualifies" test, the horizontal squeeze and the push/pop handling. The wrapper should accept an overlay mesh chosen when it is created. If none is given, it keeps using the shared snowy mesh, so existing swaps render exactly as today.

Today emitBlockQuads does three things when shouldRender says yes. It pushes a transform that scales x and z by SnowyConfig.overlayScale about the block centre. It emits the wrapped model's quads. Then it writes SnowedInRenderStuff.SNOWY_OVERLAY_MESH.get() into the emitter before popping the transform. Only that last part is hard-wired to one global mesh. The qualifying test and the squeeze are generic to this wrapper's job, but the mesh that makes it "snowy" is fixed, so the class cannot be reused for any other look.

The need is narrow: let the instance decide which mesh goes on top, and keep everything else as it is. I want a second constructor taking the wrapped model plus a Supplier of a Fabric Mesh. The single-argument constructor delegates to it with the shared snowy mesh. The model keeps the supplier in a final field and calls it at the same spot where the global is read now. That means inside the pushed transform and after super.emitBlockQuads, so ordering and the squeeze on the overlay stay the same. Supplier is already imported, so the only new import is Mesh from the same Fabric mesh package as QuadEmitter.

I take a Supplier rather than a ready Mesh because of how the current code behaves. It calls get() on SNOWY_OVERLAY_MESH every time it emits the overlay, not once at construction. That holder is probably lazy, with the mesh built only once the renderer is available. Model swaps usually happen during model loading, which may come before that point. Storing a Mesh in the constructor could force it too early. Storing a supplier keeps the present timing. For the default I pass SnowedInRenderStuff.SNOWY_OVERLAY_MESH::get instead of the field itself. That way I depend only on its get() returning a Mesh, and not on the field's own declared type.

I also considered moving the choice into SnowyConfig, next to overlayScale and snowOverlay. That would make it global again, and a mesh is not a user setting. Subclassing with an overridable method would work too, but it is heavier than a constructor argument for something decided once per wrapped model. The constructor fits how the wrapper is already created: a model is passed in once and everything else is derived.

Callers stay compatible. The client setup probably passes SnowOverlayModel::new as a one-argument function from model to model. With two constructors, Java resolves that reference by the target's arity, so it still picks the single-argument constructor and gets the snowy mesh as before. The test asserts only that the swapped snow model is an instance of this class, which does not change. SnowyModel calls the static shouldRender, which I leave as it is. The qualifying rule is shared and should not depend on which mesh an instance draws.

Worked example with overlayScale 0.9 and a full stone block below a snow-wrapped position. shouldRender returns true: stone is not a slab, it is a full collision block, and it has no snowy property. A wrapped vertex at x = 0 lands at 0.5 - 0.5 * 0.9 = 0.05, y untouched. The snowy mesh is emitted under the same squeeze, and that is the same result before and after. Now the same position uses an instance built with a custom supplier. The squeeze and the 0.05 result are identical, but the emitter receives the custom mesh's quads instead of the snowy ones.

Second example: a bottom slab below, with the snow overlay option on. The slab branch fails because the type equals field_12681. The slab is not a full collision block, so shouldRender returns false. Only the wrapped quads are emitted, unscaled, and the supplier is never called. This also holds for custom instances, so a supplier with a cost is only consulted when an overlay is really drawn.

Edge cases: the supplier is called once per emitted block that qualifies. A custom supplier should therefore return a cached mesh, not build one per call; I state this in the constructor's Javadoc. A null supplier would fail at emit time, just as a null global would today. I add no special guard, to match the file's style. The header comment says a shared snowy mesh is always added; I reword it to say the overlay is the shared snowy one unless another is given. The inline comment about writing the overlay while the scale is pushed stays true as written.

For tests, I would pin down two things. A default-constructed wrapper, given a qualifying neighbour, still emits the snowy mesh under the squeeze, and a non-qualifying one emits just the wrapped quads. A wrapper built with a counting supplier calls it exactly once per qualifying emit and never when shouldRender is false. The existing instance check on the swapped snow model should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Wraps a block model so that, when the block below qualifies, the wrapped quads are squeezed
- * horizontally about the block center by the configured overlay scale. A shared snowy overlay mesh
- * is then added on top. shouldRender holds the test and needs no instance. isVanillaAdapter
+ * horizontally about the block center by the configured overlay scale. An overlay mesh, the shared
+ * snowy one unless another is given at construction, is then added on top. shouldRender holds the
+ * test and needs no instance. isVanillaAdapter
  * returns false so the Fabric renderer goes through emitBlockQuads here.
  */
 package uwu.serenity.snowed_in.client.models.overlay;
 
 import java.util.function.Supplier;
 
+import net.fabricmc.fabric.api.renderer.v1.mesh.Mesh;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.model.ForwardingBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
@@ -27,8 +29,23 @@
 import uwu.serenity.snowed_in.config.SnowyConfig;
 
 public class SnowOverlayModel extends ForwardingBakedModel {
+    private final Supplier<Mesh> overlayMesh;
+
+    /**
+     * Wraps a model with the shared snowy overlay mesh.
+     */
     public SnowOverlayModel(class_1087 wrapped) {
+        this(wrapped, SnowedInRenderStuff.SNOWY_OVERLAY_MESH::get);
+    }
+
+    /**
+     * Wraps a model with a custom overlay mesh. The supplier is asked on every emitBlockQuads call
+     * where the overlay applies, so it may hand out a mesh that is only built after model baking,
+     * but it should return a cached mesh rather than build a new one each time.
+     */
+    public SnowOverlayModel(class_1087 wrapped, Supplier<Mesh> overlayMesh) {
         this.wrapped = wrapped;
+        this.overlayMesh = overlayMesh;
     }
 
     @Override
@@ -48,7 +65,7 @@
             super.emitBlockQuads(blockView, state, pos, randomSupplier, context);
             // The overlay mesh is written while the scale transform is still pushed, which is
             // popped only after both outputs.
-            SnowedInRenderStuff.SNOWY_OVERLAY_MESH.get().outputTo(emitter);
+            overlayMesh.get().outputTo(emitter);
 
             context.popTransform();
         } else {
